The course timetable always opens with every top-level group expanded. For a course with many chapters, or a multi-course package, the user has to scroll through every lesson of every group before reaching the later ones. The screen that opens the timetable cannot choose a more compact start. Callers should be able to pick how groups start out: all expanded (today's behaviour), only the first expanded, or all collapsed. The choice should survive the fragment being recreated. Existing callers that pass only the course and its type must keep the current all-expanded view.

Today initUI builds the tree list in one of two ways. For classType "normal" it uses the chapters of the first course, with SecondOrderParent as the item class. For any other type it uses the whole courses list with FirstOrderParent. Both branches then run the same loop: every item that is a TreeItemGroup gets setExpand(true). Only after that is the list handed to treeRecyclerAdapter, which is created with TreeRecyclerType.SHOW_EXPAND. The initial expand state is therefore hard-coded, and nothing a caller passes into newInstance can affect it.

That is the gap. A compact start, where the user sees the list of chapters or courses and opens the one they want, is a plain presentation choice. The only place that knows whether it suits the screen is the caller creating the fragment. So the choice belongs in the arguments, next to course_type and the CourseInfoBean.

I want three modes, and I'll expose them as public int constants on the fragment: EXPAND_ALL, EXPAND_FIRST and EXPAND_NONE. EXPAND_ALL reproduces today's behaviour. EXPAND_FIRST opens only the first group, which gives the user a preview of the structure without flooding the list. EXPAND_NONE starts fully collapsed. I considered a simple boolean, but "first group open" is the most useful compact layout for a timetable, and a boolean cannot say it. An enum would need a Serializable or name-based round trip through the Bundle. Plain int constants go through putInt and getInt with no ceremony and match the file's simple style.

The mode has to be stored in the arguments Bundle, not only in a field set by a setter. The newInstance comment already states the reason: a fragment the framework recreates must still have its data. initUI reads classType and mCourseInfoBean from getArguments() for the same reason. It even replaces whatever setmCourseInfoBean stored. So I'll add a private "expand_mode" key, have initUI read it with getInt(ARG_EXPAND_MODE, EXPAND_ALL), and keep the value in an expandMode field that defaults to EXPAND_ALL.

For callers I add a three-argument newInstance(CourseInfoBean, String, int). The existing two-argument newInstance becomes a one-line delegation that passes EXPAND_ALL. The activity that opens this screen calls newInstance(mCourseInfoBean, type) in two places and then setmCourseInfoBean. Both calls keep compiling and keep getting a fragment whose arguments produce the fully expanded tree. The signatures and the existing argument keys "course_type" and "CourseInfoBean" stay untouched, so nothing that relies on them breaks.

The duplicated expand loop in the two branches is where the mode has to be applied. I'll replace both copies with a call to one private helper, applyExpandMode(list). Doing the mode logic twice inline would double the chance of the branches drifting apart. The helper walks the list, skips anything that is not a TreeItemGroup, and decides per group whether to expand it. For EXPAND_FIRST, "first" means the first group encountered, not index 0 of the list. A leading non-group item therefore does not swallow the one expanded slot. A boolean flag flipped after the first group handles that cleanly.

One detail matters for keeping today's behaviour exact. The current code only ever calls setExpand(true) and never setExpand(false). I don't know how the tree library reacts to an explicit setExpand(false) on a fresh group. It probably is a no-op, but it could also trigger child bookkeeping. So the helper only calls setExpand(true) when a group should open and leaves collapsed groups alone. Under EXPAND_ALL the sequence of calls is then identical to what the current loops do.

Unknown mode values fall through to the expand-everything branch, so a stray integer gives the current layout and not an empty-looking list. I won't throw from newInstance on a bad value. That would be a new failure mode for a purely cosmetic option. The empty-courses path is unchanged: if mCourseInfoBean.courses.size() is 0, no list is built, the helper never runs, and rvTimetable is set to GONE as before.

Two examples make the behaviour concrete. Take a "normal" course whose first course has five chapters. With the two-argument newInstance the mode is EXPAND_ALL, and all five SecondOrderParent groups get setExpand(true), exactly as now. With newInstance(bean, "normal", EXPAND_FIRST), only the first chapter group opens, and chapters two to five stay collapsed until tapped. Now take a package type with three courses, opened with EXPAND_NONE. Today all three FirstOrderParent groups open. With the new mode none of them receives setExpand, so the user sees three collapsed course rows.

Some comments become false and have to be fixed. The class header says initUI "expands each top-level group". It should now say the groups start in the state chosen by the expand mode, with all expanded by default. The comment in the normal branch says each group is marked expanded so its children show without a tap. That should point to the mode instead. The newInstance Javadoc should mention the new argument, and the two-argument version should state that it opens all groups.

A test should pin down four things. The two-argument factory stores no expand_mode key, or one that reads back as EXPAND_ALL, so initUI expands every group. The three-argument factory round-trips each constant through the Bundle. With EXPAND_FIRST only the first TreeItemGroup reports expanded after initUI. With EXPAND_NONE no group is expanded. A case with an out-of-range integer should confirm it behaves like EXPAND_ALL.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's timetable as an expandable tree list built from a CourseInfoBean held in the
  * fragment arguments. initUI reads the course type and the bean. For type "normal" it builds the
- * tree from the first course's chapters, and for other types from all courses. It then expands
- * each top-level group and hands the list to a tree adapter, while an empty course list hides the
+ * tree from the first course's chapters, and for other types from all courses. It then sets the
+ * initial expand state of the top-level groups according to the expand mode in the arguments (all
+ * expanded by default) and hands the list to a tree adapter, while an empty course list hides the
  * RecyclerView instead.
  */
 package com.dorronix.manmachine.ui.course.fragment;
@@ -48,14 +49,43 @@
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
 
     /**
+     * Every top-level group starts expanded.
+     */
+    public static final int EXPAND_ALL = 0;
+    /**
+     * Only the first top-level group starts expanded.
+     */
+    public static final int EXPAND_FIRST = 1;
+    /**
+     * Every top-level group starts collapsed.
+     */
+    public static final int EXPAND_NONE = 2;
+
+    private static final String ARG_EXPAND_MODE = "expand_mode";
+    /**
+     * Set from the "expand_mode" argument; unknown values behave like EXPAND_ALL.
+     */
+    private int expandMode = EXPAND_ALL;
+
+    /**
      * Returns a new instance with course_type and the course data in its arguments, so a fragment
-     * the framework recreates has them too.
+     * the framework recreates has them too. Every top-level group starts expanded.
      */
     public static CourseTimetableFragment newInstance(CourseInfoBean mCourseInfoBean, String classType) {
+        return newInstance(mCourseInfoBean, classType, EXPAND_ALL);
+    }
+
+    /**
+     * Returns a new instance with course_type, the course data and the expand mode (one of
+     * EXPAND_ALL, EXPAND_FIRST or EXPAND_NONE) in its arguments, so a fragment the framework
+     * recreates has them too.
+     */
+    public static CourseTimetableFragment newInstance(CourseInfoBean mCourseInfoBean, String classType, int expandMode) {
         CourseTimetableFragment fragment = new CourseTimetableFragment();
         Bundle bundle = new Bundle();
         bundle.putString("course_type", classType);
         bundle.putSerializable("CourseInfoBean", mCourseInfoBean);
+        bundle.putInt(ARG_EXPAND_MODE, expandMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +112,7 @@
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         classType = getArguments().getString("course_type");
         mCourseInfoBean = (CourseInfoBean) getArguments().getSerializable("CourseInfoBean");
+        expandMode = getArguments().getInt(ARG_EXPAND_MODE, EXPAND_ALL);
         rvTimetable.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTimetable.setItemAnimator(new DefaultItemAnimator());
         rvTimetable.addItemDecoration(new SpacesItem_bottomDecoration(5));
@@ -93,23 +124,15 @@
                 // For normal courses only the first course is used, and its chapters become the
                 // top-level SecondOrderParent items, so other courses in the bean are not shown.
                 list = ItemHelperFactory.createTreeItemList(mCourseInfoBean.courses.get(0).chapter, SecondOrderParent.class);
-                // Marks each group in the returned list as expanded so its children show without a
-                // tap.
-                for (TreeItem treeItem : list) {
-                    if (treeItem instanceof TreeItemGroup) {
-                        ((TreeItemGroup) treeItem).setExpand(true);
-                    }
-                }
+                // Sets the initial expand state of the groups in the returned list according to
+                // the expand mode.
+                applyExpandMode(list);
                 treeRecyclerAdapter.setDatas(list);
             }else {
                 // For other types each course becomes a FirstOrderParent item, in the order of the
                 // courses list.
                 list = ItemHelperFactory.createTreeItemList(mCourseInfoBean.courses, FirstOrderParent.class);
-                for (TreeItem treeItem : list) {
-                    if (treeItem instanceof TreeItemGroup) {
-                        ((TreeItemGroup) treeItem).setExpand(true);
-                    }
-                }
+                applyExpandMode(list);
                 treeRecyclerAdapter.setDatas(list);
             }
             rvTimetable.setAdapter(treeRecyclerAdapter);
@@ -117,4 +140,29 @@
             rvTimetable.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Expands the top-level groups of the list that the expand mode selects. Items that are not
+     * groups are skipped and do not count as the first group. Groups that stay collapsed are left
+     * untouched.
+     */
+    private void applyExpandMode(List<TreeItem> list) {
+        boolean first = true;
+        for (TreeItem treeItem : list) {
+            if (treeItem instanceof TreeItemGroup) {
+                boolean expand;
+                if (expandMode == EXPAND_NONE) {
+                    expand = false;
+                } else if (expandMode == EXPAND_FIRST) {
+                    expand = first;
+                } else {
+                    expand = true;
+                }
+                if (expand) {
+                    ((TreeItemGroup) treeItem).setExpand(true);
+                }
+                first = false;
+            }
+        }
+    }
 }
